The close zone, the target a floating window is dragged onto to dismiss it, can only appear near the bottom of the screen. When the app being recorded keeps its own controls along the bottom, the zone covers them during a drag, and nothing can be done about it. The rest of the app should be able to choose the top of the screen instead, with the zone sliding in from above and resting a little below the top edge. When hidden it must be fully out of sight. Bottom stays the default, with the positions it has today.

The close zone's place comes from two functions. shownPosition() centres it horizontally and puts it at heightPixels minus twice closeSize, so it rests one zone height above the bottom edge. hiddenPosition() uses the same x and puts y at heightPixels, just past that edge. Both write the bottom straight into the arithmetic, so no caller can ask for anything else. That is the whole cause of the limitation.

The positions have more than one reader. The close zone's view reads both, in either order, to slide in and out, and the window manager reads shownPosition() to know where the zone is. The drop target, the slide and the starting spot of the zone's params therefore have to agree on the edge. If only one of them learned about the top, the zone would be drawn in one place and probably react in another.

That is why I want the choice held once in WindowLayouts rather than passed as an argument to the two functions. An argument would have to be threaded through every caller, and one forgotten place would quietly fall back to the bottom. With a closeEdge property that both functions consult, their signatures stay as they are, existing calls compile unchanged, and every reader gets the same answer.

For the choice itself I prefer a small enum, CloseEdge, over a boolean. A flag such as "at top" would leave a branch in each function, and the two branches could drift apart. If each edge supplies its own shownY and hiddenY, the pair that belongs together sits together, and the position functions only combine it with the centred x. I limit it to Top and Bottom. Left and right would bring x into it, and with a gravity of START the side that x counts from may depend on layout direction, which is a separate question.

The bottom values must come out exactly as they do now. Take a screen of 1080 by 2400 pixels and a closeSize of 216. Today shownPosition() gives (432, 1968) and hiddenPosition() gives (432, 2400). With closeEdge at its default of Bottom, shownY is 2400 minus 432, again 1968, and hiddenY is 2400, so both points are the same as before.

With closeEdge set to Top on the same screen, the shown point becomes (432, 216). That leaves one zone height free above the zone, mirroring the gap at the bottom, and it should also keep the zone clear of the status bar. Because the gravity is TOP, y counts downwards from the top, so a hidden spot above the screen needs a negative value, and the no-limits flag already permits a window to lie wholly off screen.

The tempting hidden value for the top is minus one closeSize, but I don't trust it. These windows don't ask to be laid out across the whole screen, so on some devices y probably counts from below the status bar. A zone at -216 would then end level with the lower edge of that bar and could leave a strip showing behind or over it. Going up by two zone heights, to -432 in the example, gives a full zone height of slack, which is more than an ordinary status bar takes. The cost is a slightly longer slide, 648 pixels against 432 at the bottom, which is a little quicker if the duration is fixed. That is a fair price for being properly hidden.

Timing is the other edge case. The positions are computed on every call, so a new edge takes effect at the next read. If closeEdge changed in the middle of a drag, the zone could be showing at one edge while the drop test and the slide out already used the other. I don't want to add locking or a snapshot for that, since a setting is naturally changed when nothing is being dragged; a comment on the property saying so is enough. A close window that already exists but is hidden is harmless, because both hidden spots are off screen and the next slide reads fresh positions.

The property lives in memory only and starts at Bottom in each process. Remembering a user's choice, and offering it on a settings screen, is the job of whichever code owns preferences, which would assign closeEdge at start-up. I keep storage out of here because this object otherwise deals only in sizes, positions and window params.

Some comments become false or incomplete once the zone can live at the top. The one on the close window's params says the hidden spot is below the screen, and the ones on the two position functions speak only of the bottom edge. These need to describe the chosen edge instead. A short remark beside the gravity also helps, because a negative y is only understandable if one knows where y counts from.

Tests should pin all four points: shown and hidden for Bottom with today's formulas, and shown and hidden for Top at one zone height and minus two. It is also worth checking that x is identical for both edges, and that the close window's params start at hiddenPosition() when Top is chosen. Since the object is shared across the process, any test that sets closeEdge has to put Bottom back afterwards, or later tests that read shownPosition() would look for the zone in the wrong place.

@@ -2,7 +2,8 @@
  * Builds the WindowManager params for each floating window; every getter calls
  * WindowLayouts.style, so each read returns a new params object that a window can move without
  * touching the others. WindowLayouts derives pixel sizes from dp on each read and picks the
- * overlay type by API level.
+ * overlay type by API level. It also holds the screen edge the close zone uses (CloseEdge), so the
+ * zone's params, its slide and the drop target all follow one choice.
  */
 package recorder.app.lib.record.core.ui.floating.window.model
 
@@ -24,8 +25,8 @@
 
     object closeTrigger {
         /**
-         * Not touchable, so the drag keeps its touches; it starts from the hidden spot below the
-         * screen.
+         * Not touchable, so the drag keeps its touches; it starts from the hidden spot off the
+         * screen, past the edge set in WindowLayouts.closeEdge.
          */
         val closeWindowParams
             get() = WindowLayouts.style(WindowLayouts.closeSize, WindowLayouts.closeSize, LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -55,6 +56,36 @@
     }
 }
 
+/**
+ * The screen edge the close zone slides in from. Each edge gives the y (px, counted down from the
+ * top) of the zone's upper side, for a screen height and a zone size in px.
+ */
+enum class CloseEdge {
+    Top {
+        /** One zone height is left free above the zone. */
+        override fun shownY(screenHeight: Int, size: Int) = size
+
+        /**
+         * Two zone heights up, not one: where y counts from below the status bar, a single height
+         * would leave a strip of the zone in sight.
+         */
+        override fun hiddenY(screenHeight: Int, size: Int) = -size * 2
+    },
+
+    Bottom {
+        /** One zone height is left free below the zone. */
+        override fun shownY(screenHeight: Int, size: Int) = screenHeight - size * 2
+
+        override fun hiddenY(screenHeight: Int, size: Int) = screenHeight
+    };
+
+    /** Where the zone rests while a window is dragged. */
+    abstract fun shownY(screenHeight: Int, size: Int): Int
+
+    /** Where the zone waits, wholly off screen. */
+    abstract fun hiddenY(screenHeight: Int, size: Int): Int
+}
+
 /** Sizes (px) and positions of the floating windows. */
 object WindowLayouts {
     /**
@@ -67,13 +98,23 @@
 
     val closeSize get() = AppContext.dpToPx(72f)
 
+    /**
+     * The edge the close zone appears at. The positions below read it on each call, so set it
+     * between drags: a change during one would move the drop target away from the zone on screen.
+     * It is not saved here and starts at the bottom in each process.
+     */
+    var closeEdge: CloseEdge = CloseEdge.Bottom
+
     private val screen get() = AppContext.get().resources.displayMetrics
 
-    /** The close zone's place when shown: centred, a little above the bottom edge. */
-    fun shownPosition() = Point((screen.widthPixels - closeSize) / 2, screen.heightPixels - closeSize * 2)
+    /** The close zone is centred across the screen, whichever edge it uses. */
+    private fun closeX() = (screen.widthPixels - closeSize) / 2
 
-    /** Below the bottom edge. */
-    fun hiddenPosition() = Point((screen.widthPixels - closeSize) / 2, screen.heightPixels)
+    /** The close zone's place when shown: centred, a little in from [closeEdge]. */
+    fun shownPosition() = Point(closeX(), closeEdge.shownY(screen.heightPixels, closeSize))
+
+    /** Off screen, past [closeEdge]; y is negative when that is the top. */
+    fun hiddenPosition() = Point(closeX(), closeEdge.hiddenY(screen.heightPixels, closeSize))
 
     /** The full-screen dimmed backdrop behind the recording panel. */
     val fullParams
@@ -93,6 +134,7 @@
     fun style(width: Int, height: Int, extraFlags: Int = 0) = FloatWindowStyle(LayoutParams().apply {
         type = overlayType()
         format = PixelFormat.RGBA_8888
+        // With top gravity y counts downwards, so a negative y lies above the top edge.
         gravity = Gravity.TOP or Gravity.START
         // Not focusable keeps keys and input on the app below; not touch modal lets touches
         // outside the window pass through; no limits lets a window sit partly or wholly off
